The spot screen keeps no record of which anchors it has already shown. Each new result, and each set of recommendations, is cut down to the first few anchors that are not blocked. If the server returns a similar list again, the same faces come back while others further down the list never appear. When a new list arrives, anchors that have not been on screen recently should come first, followed by those shown longest ago. Repeats should still fill the remaining places, so the number of cards does not drop. Blocked users must stay excluded.

In the NORMAL branch, the present code filters `anchorInfo` through `blockListManager.containsUser` and then calls `take(4)`. The ERROR branch does the same with `recommendedAnchors` and `take(2)`. Both selections depend only on the response in hand and the block list. Nothing remembers who was on screen a moment earlier, so two similar responses in a row produce the same cards.

Take a response with anchors A, B, C, D, E and F, none of them blocked, that arrives three times in the same order. Under the present lines each round shows A, B, C, D, and E and F are never seen. What I want is A, B, C, D first, then E, F, A, B, then C, D, E, F. The second round shows both unseen anchors and fills up with the two shown longest ago, and the third round continues from there.

A simple option is to filter out everyone who was on screen in the last round. I reject it because it can shrink the result: with the six anchors above, the second round would have only E and F, and a response of exactly the same four anchors would leave nothing to show. Repeats therefore have to be ranked lower, not excluded. `cards` could serve as the memory of the last round, but it only reaches back one round and holds view holders, whereas I want an ordering over several rounds.

So I keep `recentAnchors`, a list of jids ordered from the least recently shown to the most recently shown. A stable sort on `recentAnchors.indexOf(it.jid)` then gives the whole ranking. An anchor that is not in the history gets -1 and sorts ahead of everyone who is in it, and anchors in the history follow from the oldest to the newest. Because `sortedBy` is stable, anchors that share -1 keep the order in which the server sent them, so the first result after the fragment is created is chosen exactly as it is today.

After the selection, `pickAnchors` removes each picked jid from the history and appends it at the end. Removing it first matters, because otherwise a repeated anchor would keep its old position and look as if it had been shown long ago. In the example, the history after the second round is C, D, E, F, A, B, which is why the third round starts with C. If the same four anchors arrive again and nobody else does, their history order equals their display order, so the cards do not shuffle. When old and new anchors are mixed in a short list, the new ones move to the front, and that change of position is intended.

The history needs a bound, because the screen refreshes for as long as it is in use. I choose 12 jids, which is three full rounds of four cards. The consequence is that a jid older than that counts as new again. For a list of up to 16 anchors that repeats unchanged, this still reaches every anchor. In a longer list that never changes, the anchors dropped from the history come back in server order ahead of those after position 16. I accept that, since the server's order should still carry weight and such a static long list is probably rare.

The block filter stays where it is in both branches and runs before the ranking. A blocked anchor therefore never takes one of the places, even if its jid is still in the history. If every anchor in a NORMAL response is blocked, `pickAnchors` receives an empty list, returns an empty array and leaves the history alone, so `anchorCount` is still zero as it is now. In the ERROR branch an empty selection still reaches the `infos.isEmpty()` check.

Both branches share one history. A recommended anchor may well appear in a later normal list, and to the user it is the same person, so it should count as already seen there too. The limits of four and two stay with the callers as an argument, because they belong to the layouts that each branch fills.

The history lives in the fragment instance and is not saved, so a new `SpotFragment`, such as the one `HomeActivity` creates, starts with no memory. I think that is right for a preference this light. Changing the region needs no special handling either: the key is the jid, so anchors from another region who have not been shown are simply unknown to the history and come first.

A test should feed the six-anchor list three times and expect the sequence above. It should also check that a repeated list of four still gives four anchors in the same order, that blocked anchors never appear, and that an empty list gives an empty result. A last case should show more than 12 different anchors and confirm that the earliest one ranks as new again.

@@ -99,6 +99,12 @@
      */
     val cards = ArrayList<SpotCardHolder>()
     /**
+     * Jids of the anchors shown lately, from the least to the most recently shown. pickAnchors
+     * ranks new results with it and keeps it at MAX_RECENT_ANCHORS entries or fewer. Normal lists
+     * and recommendations share it.
+     */
+    private val recentAnchors = ArrayList<String>()
+    /**
      * Reset on every LISTOUT. It serves as the start of the two-second hold in the result observer
      * and as the base for the remaining delay in scheduleRefresh; before the first request it
      * holds the construction time.
@@ -244,14 +250,14 @@
                     // NORMAL is only set together with a non-null grabResponse from
                     // anchorListState, so the assertion holds for those paths.
                     val anchorInfo = grabResponse!!.anchorInfo
-                    // Blocked jids are removed before the first four are taken. For example, six
-                    // anchors with one blocked keep the first four of the remaining five. If every
-                    // anchor is blocked the count is zero, no branch below matches and cards stays
-                    // empty.
-                    val tmp = anchorInfo.filter { info ->
+                    // Blocked jids are removed before four anchors are picked. For example, six
+                    // anchors with one blocked leave five, and the four of them that were not
+                    // shown lately, or were shown longest ago, get the cards. If every anchor is
+                    // blocked the count is zero, no branch below matches and cards stays empty.
+                    val candidates = anchorInfo.filter { info ->
                         !blockListManager.containsUser(info.jid)
-                    }.take(4)
-                    val infos = tmp.toTypedArray()
+                    }
+                    val infos = pickAnchors(candidates, 4)
                     val anchorCount = infos.size
                     // The list is rebuilt for the chosen layout, so the bindCards and animator
                     // indices match this response only.
@@ -380,13 +386,14 @@
                         params["type"] = "wrong"
                         EventReporter.sendEvent("event_spot_empty_page_show", params)
                     } else {
-                        // Recommendations go through the same block filter, capped at two.
+                        // Recommendations go through the same block filter and the same ranking
+                        // by recent display, capped at two.
                         val recommendedAnchors = grabResponse!!.recommendedAnchors
                         val blockListManager = BlockListManager.getInstance()
-                        val tmp = recommendedAnchors.filter { info ->
+                        val candidates = recommendedAnchors.filter { info ->
                             !blockListManager.containsUser(info.jid)
-                        }.take(2)
-                        val infos = tmp.toTypedArray()
+                        }
+                        val infos = pickAnchors(candidates, 2)
                         // If no recommendation survives, the error view switches to type 3 and its
                         // button opens HomeActivity with 0 instead of retrying.
                         if (infos.isEmpty()) {
@@ -526,6 +533,27 @@
         }
     }
 
+    /**
+     * Picks up to limit anchors to show and records them in recentAnchors. Anchors that were not
+     * shown lately come first in server order, then the others from the least recently shown on.
+     * Repeats are only ranked lower, never dropped, so a short list still fills as many cards as
+     * it can.
+     */
+    private fun pickAnchors(candidates: List<VCProto.AnchorInfo>, limit: Int): Array<VCProto.AnchorInfo> {
+        // indexOf gives -1 for an anchor outside the history, which sorts it ahead of all others.
+        // The sort is stable, so those anchors keep the order of the response.
+        val picked = candidates.sortedBy { recentAnchors.indexOf(it.jid) }.take(limit)
+        for (info in picked) {
+            // Removing first moves a repeated anchor to the most recent end.
+            recentAnchors.remove(info.jid)
+            recentAnchors.add(info.jid)
+        }
+        while (recentAnchors.size > MAX_RECENT_ANCHORS) {
+            recentAnchors.removeAt(0)
+        }
+        return picked.toTypedArray()
+    }
+
     // Animates the bound cards in, plus the recommendation title when it is shown
     fun startCardAnimations() {
         // Built the same way as the LISTOUT hide set. For example, two recommendation cards give
@@ -781,6 +809,12 @@
     }
 
     companion object {
+        /**
+         * Three full rounds of four cards. An anchor that falls out of the history counts as new
+         * again.
+         */
+        private const val MAX_RECENT_ANCHORS = 12
+
         @JvmStatic
         fun newInstance(): SpotFragment {
             // The fragment carries an empty argument bundle.
